Only one caller at a time can wait for the first-deposit answer. If a second screen asks while the first is still waiting, the first is silently forgotten, and the extra reply is then treated as a deposit tap and starts the festival recharge request. A caller answered from the cached value also stays registered and can be called again later. Every waiting caller should be answered exactly once per wait, a screen should be able to withdraw only its own question, and a reply to such a question should never start the recharge flow. Existing calls must keep compiling.

The class keeps the caller waiting for a first-deposit answer in a single field, statusInterface. Asking through isFirstCharge with a listener first calls setStatusInterface, which overwrites that field, and only then looks at the cached entry for the current mobile number. The object is shared: the home, quotes, withdraw and dialog code all reach it through getInstance. Two askers overlapping is therefore a realistic situation, and one field cannot represent it.

Take two screens, A and B, that both ask while the cached entry is empty. Today A is stored, a user-tag request goes out, then B overwrites A and a second request goes out. Suppose both replies say the first deposit is not finished. The first reply calls B with true and sets the field to null. The second reply finds null, falls past the check and runs requestFestivalChangeInfo(true). A never hears anything, and a recharge request starts although both screens only asked a question.

The cached path has a different fault. With "jump_type_charge" stored, the listener gets false immediately, but it was already put in the field and nothing on that path takes it out. The next getUserTag or getAdvertChargeInfo then calls it a second time, possibly long after its screen is gone. In getUserTag that leftover also triggers the early return, so a reply that should have led on to the festival request stops there instead.

I want a list of waiting listeners in place of the field. A cached answer is delivered without touching the list at all, which settles the repeated call and also means a cached question no longer displaces somebody else who is waiting. Only the branch that really sends requestUserTag adds the listener, and it skips one that is already in the list, so the same object asking twice is still called once by the reply that arrives first.

The list alone does not cure the second-reply problem. If the first reply answers A and B together, the second one still finds nobody and moves on to the festival request. I considered sending no new request while somebody is waiting, but a request that never gets a reply would then block every later question for good. Answering one listener per reply has a related weakness: one lost reply would leave the answers permanently one step behind.

So I count the user-tag requests made on behalf of a listener, in pendingTagQuestions. getUserTag takes one off the count if there is any, answers whoever is waiting, and returns if either a listener was answered or the reply belonged to such a question. For A and B the count goes to 2; the first reply brings it to 1 and calls both with true, the second brings it to 0, calls nobody and returns. No festival request is made. With a count of 0 and an empty list, getUserTag still goes on to requestFestivalChangeInfo(true) exactly as before.

The count has a cost that I accept. If a request gets no reply, its count stays until a later user-tag reply uses it up, and that reply does not lead on to the festival request. The present field behaves much the same after one lost reply, because the leftover listener takes the early return. The difference shows after several losses, where several later replies can be absorbed. I don't know a failure callback I can safely tie to this request, so I would rather state the limit in the comment than guess at one.

setStatusInterface is public, and callers probably pair it with requests of their own, so it keeps its meaning: the listener passed in replaces whatever is waiting, and null drops everything. Because that is too blunt for a screen that is closing while another still waits, I add removeStatusInterface, which takes out one listener and leaves the rest. If the withdrawn one was the only one, its reply is still counted as a question, so closing a screen does not set off the recharge flow. The same now holds after setStatusInterface(null) with a question in flight, where today the reply would go on to the festival request.

Passing null to isFirstCharge needs its own thought. Today that clears the field and, with an empty cached entry, sends a request whose reply goes on to the festival request. I leave null out of both the list and the count, so on its own it still works that way. What changes is that it no longer throws away other people's listeners; anyone who wants that has setStatusInterface(null).

Delivery moves into one private helper used by both callbacks. It copies the list and clears it before calling anyone, because a listener may ask again from inside its own callback. At present such a fresh question is lost, since the field is set to null after the call returns. getUserTag likewise settles the count before delivering, so a question asked during delivery is counted separately. A listener withdrawn by another one in the middle of a delivery still gets that answer, which I consider harmless.

getAdvertChargeInfo keeps its rule: listeners get true only for code 200, so 1201 gives false, and the navigation under isGo is untouched. The one difference is that everybody waiting hears it. If a user-tag reply for one of them arrives afterwards, it finds the list empty but the count above zero and ends quietly. The statusInterface field has package access, so it still has to be checked that no neighbouring class uses it directly. I assume all these calls happen on the main thread, as they probably do, and add no locking.

A test should pin down the overlapping case: two listeners, two replies, each called once and no festival request. It should also check that a cached "jump_type_charge" gives one false and nothing on a later callback, that withdrawing A leaves B to be answered, that a listener asking again from its callback is kept, and that a user-tag reply with no question behind it still leads to requestFestivalChangeInfo(true).

@@ -5,8 +5,8 @@
  * presenter answers through the view callbacks getFestivalChangeInfo, getErrorCode, getUserTag and
  * getAdvertChargeInfo, which route to pages and record the outcome in the SharedPreferences entry
  * "first_charge". That entry is a JSON map from mobile number to "jump_type_charge" or "". A
- * listener set through isFirstCharge(listener) is answered once, by the next user-tag or
- * advert-info callback, and then cleared.
+ * listener passed to isFirstCharge(listener) is answered once: at once from a cached value, or
+ * else by the next user-tag or advert-info callback, which answers all waiting listeners together.
  */
 package com.dorridex.doo.utils.data;
 
@@ -30,6 +30,7 @@
 import com.dorridex.doo.utils.login.AccountManager;
 import com.dorridex.doo.utils.login.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,23 +157,36 @@
 
     /**
      * 通过回调，判断 是否是首次充值（节日活动）
-     */
-    AdvertStatusInterface statusInterface;
+     * Listeners still waiting for an answer, oldest first.
+     */
+    private final List<AdvertStatusInterface> statusListeners = new ArrayList<>();
+
+    /**
+     * Number of user-tag requests made for a listener whose reply is still due. A request that
+     * never gets a reply stays counted until a later user-tag reply uses it up.
+     */
+    private int pendingTagQuestions;
 
     /**
      * A cached non-empty value answers the listener at once; for example, "jump_type_charge" gives
      * false. An empty entry, which is also how a not-yet-deposited user is stored, triggers
-     * requestUserTag, and its reply in getUserTag answers the listener.
+     * requestUserTag, and the listener waits for the reply next to any others already waiting.
      */
     public void isFirstCharge(AdvertStatusInterface statusInterface) {
-        setStatusInterface(statusInterface);
-
         String strFirstType = getChargeInfo(AccountManager.getInstance().getUser().getMobile());
         if (!StringUtils.isEmpty(strFirstType)) {
             if (statusInterface != null) {
                 statusInterface.getAdvertStatus(!"jump_type_charge".equals(strFirstType));
             }
         } else {
+            // Counted so that getUserTag can tell this reply from one that should lead on to the
+            // festival request. A null listener is not a question and is not counted.
+            if (statusInterface != null) {
+                if (!statusListeners.contains(statusInterface)) {
+                    statusListeners.add(statusInterface);
+                }
+                pendingTagQuestions++;
+            }
             presenter.requestUserTag();
         }
     }
@@ -181,8 +195,34 @@
      * 设置监听
      */
     public void setStatusInterface(final AdvertStatusInterface statusInterface) {
-        // Holds one listener at a time, so a later call replaces one that is still pending.
-        this.statusInterface = statusInterface;
+        // Replaces every listener that is still waiting; null only drops them.
+        statusListeners.clear();
+        if (statusInterface != null) {
+            statusListeners.add(statusInterface);
+        }
+    }
+
+    /**
+     * Withdraws one waiting listener, for example when its page closes. The others keep waiting.
+     */
+    public void removeStatusInterface(AdvertStatusInterface statusInterface) {
+        statusListeners.remove(statusInterface);
+    }
+
+    /**
+     * Answers every waiting listener once. Returns false if nobody was waiting.
+     */
+    private boolean answerStatusListeners(boolean isOpen) {
+        if (statusListeners.isEmpty()) {
+            return false;
+        }
+        // Cleared before the calls, so a listener that asks again from its callback is kept.
+        List<AdvertStatusInterface> waiting = new ArrayList<>(statusListeners);
+        statusListeners.clear();
+        for (AdvertStatusInterface listener : waiting) {
+            listener.getAdvertStatus(isOpen);
+        }
+        return true;
     }
 
     /**
@@ -190,13 +230,16 @@
      */
     @Override
     public void getUserTag(UserTagBean userTagBean) {
-        // Caches the server answer, then answers a pending listener or chains into the festival request.
+        // Caches the server answer, then answers the waiting listeners or chains into the festival request.
         saveChargeUserData(userTagBean.isFinishFirstDeposit() ? "jump_type_charge" : "");
-        // Clearing the listener makes it fire only once. The return keeps the festival request
-        // from also running when a listener was waiting.
-        if (statusInterface != null) {
-            statusInterface.getAdvertStatus(!userTagBean.isFinishFirstDeposit());
-            statusInterface = null;
+        // Settled before the listeners run, since one of them may ask again from its callback.
+        boolean askedByListener = pendingTagQuestions > 0;
+        if (askedByListener) {
+            pendingTagQuestions--;
+        }
+        // The reply to a listener's question never leads on to the festival request, even if that
+        // listener was withdrawn or already answered.
+        if (answerStatusListeners(!userTagBean.isFinishFirstDeposit()) || askedByListener) {
             return;
         }
         //请求充值递延
@@ -212,11 +255,8 @@
         // Only code 1201 is cached as already deposited. Every other code, 200 included, stores
         // "".
         saveChargeUserData(code == 1201 ? "jump_type_charge" : "");
-        if (statusInterface != null) {
-            // The listener gets true only for 200; for example, 1201 gives false.
-            statusInterface.getAdvertStatus(code == 200);
-            statusInterface = null;
-        }
+        // Waiting listeners get true only for 200; for example, 1201 gives false.
+        answerStatusListeners(code == 200);
         if (isGo) {
             if (code == 200) {
                 RouteManager.goAdvertCharge();
